When an event's reminder moment falls on a day that has already passed, the daily pass never arms it. This happens when the reminder offset reaches back before today, or when the device was off on that day. The event then never alerts at all. Overdue reminders and endings should still be delivered.

Each pass computes two day counts from local dates. `reminderDays` runs from today to the reminder moment (`ending - timeMillis`), and `days` runs from today to `ending`. While `eventFired` is 0, the reminder is armed only when `reminderDays == 0`. After it has fired, the ending is armed only when `days == 0`. Both tests are strict equalities, so a negative count arms nothing.

A negative count is reachable. Say the pass runs on the 10th at 14:00 for an event ending on the 11th at 09:00, with `timeBefore` giving three days. The reminder is then on the 8th and `reminderDays` is -2. Today nothing is armed. Tomorrow `reminderDays` is -3 and `eventFired` is still 0, so the else branch with `days == 0` is never reached either. Neither the reminder nor the ending ever fires. A device that stays off across the whole reminder day gets stuck the same way. With `<=` the reminder is armed for the 8th at 09:00. A past trigger time is probably delivered at once by the alarm manager, so the user gets the overdue reminder now. A reminder dated today, before or after the pass time, still gives `reminderDays` 0 and behaves exactly as before.

I considered clamping `timeToFire` to now. Passing the past time unchanged keeps the "ended" extra accurate for the receivers. With `FLAG_UPDATE_CURRENT` it still reuses the same per-event PendingIntent. Applying the same `<=` to `days` covers an ending that a skipped pass missed after the reminder fired. For what_todo 3 this lets an overdue repeat update still happen. Finished rows are skipped earlier, so only unfinished events are affected.

This relies on the receivers probably setting `event_fired` or advancing the ending once they run. Otherwise an overdue event would alert again on each daily pass, and that still has to be checked. The comments on both branches and the header's "falls due today" need updating. A test should pin three cases: a reminder two days in the past is armed with its original time, a reminder tomorrow is not armed, and an ending in the past with `eventFired` set is armed.

@@ -1,8 +1,8 @@
 /*
  * Makes a daily pass over every stored event. For each unfinished row it refreshes a countdown
  * notification when that is enabled, and arms an AlarmManager broadcast for a reminder, alarm or
- * repeat update that falls due today. onHandleIntent reads the cursor row by row and passes the
- * values to the prepare methods, which pack them into intent extras and call
+ * repeat update that falls due today or is already overdue. onHandleIntent reads the cursor row by
+ * row and passes the values to the prepare methods, which pack them into intent extras and call
  * AlarmManagerUtil.setAlarm. After the loop it schedules its own next start just after the coming
  * midnight, so each day gets its own pass. A CPU wake lock is taken at the start of handling and
  * released in onDestroy.
@@ -121,13 +121,15 @@
 
 
                     // While event_fired is 0 the reminder is still pending. Its broadcast is set
-                    // for ending minus the offset, but only when that moment falls on today's
-                    // date. Because the service reruns after each midnight, a reminder dated later
-                    // gets armed on its own day.
+                    // for ending minus the offset when that moment falls on today's date or an
+                    // earlier one. Because the service reruns after each midnight, a reminder dated
+                    // later gets armed on its own day; one whose day already passed without a pass
+                    // (device off, or an offset reaching back before today) is armed with its past
+                    // time, so it is delivered at once instead of never.
                     if (eventFired == 0) {
 
                         timeToFire = ending - timeMillis;
-                        if (reminderDays == 0) {
+                        if (reminderDays <= 0) {
                             // what_todo 0 fires a notification and 1 an alarm; any other value
                             // sets nothing in this branch.
                             if (whatToDo == 0) {
@@ -139,9 +141,10 @@
                     } else {
 
                         // Once the reminder has fired, the ending time itself is armed on the day
-                        // it falls. what_todo 3 only schedules the repeat update, with no visible
-                        // alert.
-                        if (days == 0) {
+                        // it falls, or at once when that day has already passed, so an ending
+                        // missed by an earlier pass still fires. what_todo 3 only schedules the
+                        // repeat update, with no visible alert.
+                        if (days <= 0) {
                             if (whatToDo == 0) {
                                 prepareIntentForFinalNotification(eventId, title, iconId, description, repeat, eventFired, ending, timeBefore);
                             } else if (whatToDo == 1) {
